Tapping the banner ad does not reliably open anything. If the ad has a deep link that no installed app can handle, the tap silently does nothing, even when the reply also carries an app download URL or a landing page that would work. If there is no deep link and the download URL or landing page cannot be handled, the exception escapes the click listener and crashes the screen. A tap should open the first link, in the existing order, that the device can actually handle. It should fall back past links that fail, never crash, and still log the click event.

The click listener inside loadBanner picks exactly one link: the deep link if it is non-empty, otherwise the app download URL, otherwise the landing page. The choice is made only on whether each string is empty, never on whether anything can open it. Once the deep link branch is taken, the other two are unreachable. That branch wraps startActivity in a try that swallows ActivityNotFoundException. So a deep link with an unhandled scheme opens nothing at all, while a perfectly usable landing page in the same reply is ignored.

The other two branches call startActivity with no protection. An ActivityNotFoundException thrown from an onClick on the main thread is uncaught, so the activity crashes. That happens when a reply has an empty deep link and a download URL or landing page that nothing on the device resolves. The existing comment even admits the first half of the problem, noting that only the first non-empty link opens and that a failed deep link is just swallowed.

Here is a concrete case. Suppose the deep link uses a custom app scheme for an app that is not installed, and the landing page is an ordinary web address. Today the tap reports the click URLs, tries the deep link, swallows the exception, logs "click", and the user sees nothing. After the fix, the deep link attempt fails, the download URL is empty and skipped, and the landing page opens in the browser. A second case: the deep link is empty, the download URL has a scheme nothing handles, and the landing page is empty. Today the second branch throws and the app crashes. After the fix, the download attempt returns false, the landing page is skipped as empty, nothing opens, and the click event is still logged.

I am moving the "open one URL" logic into a small private method on the view model. It returns true only when startActivity succeeds. It returns false for a null or empty string, checked with TextUtils.isEmpty, which already covers the null that the old conditions tested separately. It also returns false when ActivityNotFoundException is thrown. The listener then chains the three links with short-circuit logic, so the first link that opens stops the chain and the order stays deep link, download, landing page. This removes the three copies of the parse-and-launch code, and with them the inconsistency where only one copy was protected.

I considered checking resolveActivity on the package manager before launching. On newer Android versions that lookup is filtered by package visibility rules and can report no handler even when launching would work. It would also add a second path beside the try/catch style the listener already uses. Catching the exception at launch time is the reliable signal and matches the existing code. Wrapping each of the three inline branches in its own try/catch would work too, but it would not give the fallback without nesting. It would also keep three copies of the same lines.

Several things stay as they are. The click-tracking URLs are still reported before any link is tried. The "click" event is still logged after the link attempts, whether or not anything opened, with the same arguments. The helper uses the context field, the same object the listener already used for startActivity. For the activity that creates this view model, that is probably the activity itself, so no new-task flag is needed. Only ActivityNotFoundException is treated as "cannot open". Other failures, such as a SecurityException from a protected target, behave as before. The comment above the chain is rewritten because its description of a swallowed deep link with no fallback would become false.

Nothing outside the click handler changes. Impression reporting, frame selection, the no-ad path and the failCount handling are untouched. The helper is private, so the public surface that the data binding and the activity use stays the same.

A test should drive the ad view's click under a Robolectric-style environment and pin down four things. With an unresolvable deep link and a resolvable landing page, the next started intent carries the landing page. With an empty deep link and an unresolvable download URL, no exception escapes and the landing page is tried next. With all three resolvable, only the deep link intent is started. In every case the "click" event is logged exactly once.

@@ -253,6 +253,25 @@
     public void onHomeClick(View view) {
 
         navigator.goHome();
+    }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. Returns false when url is null or empty, or when no
+     * installed app can handle it, so the caller can move on to the next link instead of crashing
+     * or doing nothing.
+     */
+    private boolean openLink(String url) {
+
+        if (TextUtils.isEmpty(url))
+            return false;
+
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -446,32 +465,14 @@
                                                         });
                                             }
 
-                                            // If deep link is available, open it
-                                            if (result.getDeeplink() != null && !TextUtils.isEmpty(result.getDeeplink())) {
-                                                // Links are tried in this order: deep link, then app
-                                                // download URL, then landing page, and only the
-                                                // first non-empty one opens. If no app handles the
-                                                // deep link, the ActivityNotFoundException is
-                                                // swallowed and the click event below is still
-                                                // logged.
-                                                Uri uri = Uri.parse(result.getDeeplink());
-                                                Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                                try {
-                                                    context.startActivity(launchIntent);
-                                                } catch (ActivityNotFoundException e) {
-                                                }
-                                            }
-                                            // Otherwise if click URL is available, open it.
-                                            else if (result.getAppDownloadUrl() != null && !TextUtils.isEmpty(result.getAppDownloadUrl())) {
-                                                Uri uri = Uri.parse(result.getAppDownloadUrl());
-                                                Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                                context.startActivity(launchIntent);
-                                            }
-                                            // Otherwise if landing URL is available, open it.
-                                            else if (result.getLandingpageUrl() != null && !TextUtils.isEmpty(result.getLandingpageUrl())) {
-                                                Uri uri = Uri.parse(result.getLandingpageUrl());
-                                                Intent launchIntent = new Intent(Intent.ACTION_VIEW, uri);
-                                                context.startActivity(launchIntent);
+                                            // Links are tried in this order: deep link, then app
+                                            // download URL, then landing page. A link that is empty
+                                            // or that no installed app can handle is skipped and the
+                                            // next one is tried, so the first link that opens wins;
+                                            // the click event below is logged either way.
+                                            if (!openLink(result.getDeeplink())
+                                                    && !openLink(result.getAppDownloadUrl())) {
+                                                openLink(result.getLandingpageUrl());
                                             }
 
                                             // Send an event to track ad clicking
